The attendance-file form tests check each rule on one sample only. The employee form opens by the expired version with no second file seeded. The other-info form checks only some of its buttons and never rereads the store after a cancel. The discarded state-info case carries just one of its three dates. A regression in a neighbouring case would pass unnoticed.

Please widen the cases to cover every version of a file, file and employee matching, the full view and edit state at each switch, and each date around the first start. Keep all existing checks.

The tests here state sensible rules, but they mostly prove each rule at a single point. The employee form is a good example. The comment beside its assertions says that opening by the expired version 101 finds boid 100 and then picks 102, the version with datastatus "1", rather than the waiting 103. That is one entry point out of three, and the only seeded file is the one with boid 100.

Two plausible mistakes would survive that. A lookup that returns the opened version itself when it is waiting would never be noticed, because nothing opens by 103. A lookup that picks the latest version in effect for the employee, ignoring the boid, would also pass, because employee 5 has only one file. The second is the more worrying one, since showing the wrong file's data looks perfectly normal on screen.

So I want a second file in the store, and I want it to be as confusable as possible. The three seeded rows already differ only in id, datastatus and bsed, with number "F" and employee 5 repeated. I pull that row into a helper, version, that takes id, boid, datastatus and start day and keeps the number and the employee fixed. Two files built by it can then be told apart only by boid, which is exactly the property under test.

With file 200 holding an expired version 201 and an effective version 202 starting on day 7, the expected values are easy to state. Opening by 101, 102 or 103 must give attfilebo 100 and attfile 102. Opening by 201 or 202 must give 200 and 202. A lookup by employee alone that takes the latest start gives 102 for id 101 with the present seeding, which passes; with the second file present it gives 202, and the new case fails as it should.

The same second file sharpens the case without an effective version. Today 102 is switched to datastatus "2", so no seeded row has datastatus "1" at all, and an empty attfile is nearly guaranteed whatever the query filters on. With 202 in effect under boid 200, the null assertion for 101 starts to mean that file 100 does not borrow from a different file. The unknown id 999 and the missing id keep their assertions and also gain from the extra row.

For the other-info form, the weakness is in how the mode is checked. After opening, the test looks at the status, the field panel, the edit button and the save button, but not at the cancel button, although its own comment says that only the edit button is shown. After switching to edit it looks at the cancel button but not at save. After cancel and after save it checks the status alone. A form that returned to VIEW with its panel still enabled would pass.

I considered simply adding the missing assertions at each step, but that means five lines repeated five times, and the next person would again leave one out. Two helpers, one for each mode, state the whole picture once: status, panel and the three buttons. Every switch then calls one of them. All checks that stand there now are contained in the helpers, so nothing is loosened. The control id bar_otherinfo_cancle keeps its spelling, because it has to match the form.

The helpers do assert a little more than the present lines do, namely that cancel is hidden in view and save is shown in edit. The first follows from the comment in the test. The second is probably so, since a form in edit with no way to save would be useless, but it has to be confirmed when the tests run. If either turns out otherwise, that is a finding about the plugin and should not be answered by trimming the helper.

The stored data deserves the same care. After cancel, the model shows "new" again, but the present test does not ask the store whether "changed" leaked into it. After save, it reads only the newest record. If save wrote "saved" to every record of file 100, the day-1 record would turn from "old" to "saved", and the day-3 record of employee 6 from "other" to "saved"; the present lines accept both. Keeping references to those two rows lets me assert that they still read "old" and "other". I also open the form afresh afterwards, so that the saved text is seen by a new reader.

The matching by file and employee needs its own case. The history part already seeds rows that differ in one half of the pair, and expects a single row. For the record itself I seed three rows: file 100 with employee 5, file 200 with employee 5, and file 100 with employee 6, on rising days. Matching by file alone would show "100/6" for the pair 100 and 5, and matching by employee alone would show "200/5". The pair 200 and 6 has no record although both halves occur, so it must give an entity without a primary key.

On the state-info side, the description at the top of the class says that dates before the file's firstbsed are blanked. The three dates are accountto, lockto and storageto, and the plugin probably compares them one by one, so a slip such as testing one field and clearing another is easy to make. I therefore move one date at a time across firstbsed on day 5 while the other two stay on day 5. For each field, day 4 must become null, and days 5 and 6 must survive, and in all nine openings the two untouched dates must still read day 5.

I set all three dates on every row rather than leaving the unused ones empty. An empty date would bring in a separate question, how the plugin treats missing values, and would blur what a failure means. The assertion message carries the moved field, the day and the field being read, because a bare mismatch inside nested loops would be tiresome to trace.

The discarded file is the reverse case. With usablestatus "-1" the row keeps accountto on day 4 although firstbsed is day 5, but lockto and storageto are not seeded, so clearing them regardless would go unseen. Giving them days 3 and 2 and expecting both back closes that. I expect the exemption to apply to the file as a whole rather than to accountto only, which the run has to confirm.

All of this relies on calls the tests already use: Store.add, Store.find, the host's operate and setValue, and the plain JUnit assertions, so no import is needed. Repeated openings within one test are already done for the employee form, so the loops introduce no new kind of use. The one comment that needs to follow along is the description at the top, which explains tag() and should mention the new seeding helper beside it.

@@ -5,7 +5,7 @@
  * other-info form receives a file id and an employee; it loads their newest record and switches
  * between view and edit. The state-info bill is opened by primary key; it blanks dates that fall
  * before the file's firstbsed and shows the exception panel. tag() seeds the tag 7 that the seeded
- * files refer to through atttag.
+ * files refer to through atttag; version() seeds one version of a file.
  */
 package kd.wtc.wtp.formplugin.web.attinfo;
 
@@ -51,15 +51,21 @@
         Store.add("wtbd_atttag", "id", 7L, "attendstatus", "1");
     }
 
+    /**
+     * Seeds one version of a file. The number and the employee are always the same, so two files
+     * can only be told apart by their boid.
+     */
+    private void version(long id, long boid, String datastatus, int bsed) {
+        Store.add("wtp_attfilebase", "id", id, "boid", boid, "number", "F", "employee", 5L, "atttag", 7L,
+                "usablestatus", "0", "datastatus", datastatus, "bsed", day(bsed));
+    }
+
     /** Versions of the file with boid 100: expired (day 1), in effect (day 5), waiting (day 9). */
     private void seedVersions() {
         tag();
-        Store.add("wtp_attfilebase", "id", 101L, "boid", 100L, "number", "F", "employee", 5L, "atttag", 7L,
-                "usablestatus", "0", "datastatus", "2", "bsed", day(1));
-        Store.add("wtp_attfilebase", "id", 102L, "boid", 100L, "number", "F", "employee", 5L, "atttag", 7L,
-                "usablestatus", "0", "datastatus", "1", "bsed", day(5));
-        Store.add("wtp_attfilebase", "id", 103L, "boid", 100L, "number", "F", "employee", 5L, "atttag", 7L,
-                "usablestatus", "0", "datastatus", "0", "bsed", day(9));
+        version(101L, 100L, "2", 1);
+        version(102L, 100L, "1", 5);
+        version(103L, 100L, "0", 9);
     }
 
     private FormView openEmployee(Object attFileId) {
@@ -85,12 +91,35 @@
         assertEquals(102L, view.getModel().getDataEntity().getLong("attfile"));
     }
 
+    private void assertResolves(long openedBy, long boid, long effective) {
+        DynamicObject detail = openEmployee(openedBy).getModel().getDataEntity();
+        assertEquals("boid when opened by " + openedBy, boid, detail.getLong("attfilebo"));
+        assertEquals("version when opened by " + openedBy, effective, detail.getLong("attfile"));
+    }
+
+    @Test
+    public void employeeDetailResolvesEveryVersionWithinItsOwnFile() {
+        seedVersions();
+        // A second file of the same employee. Its version in effect starts later than 102, so a
+        // lookup that ignores the boid would pick it for file 100 too.
+        version(201L, 200L, "2", 2);
+        version(202L, 200L, "1", 7);
+        // Expired, in effect or waiting: the id only selects the file, never the version shown.
+        assertResolves(101L, 100L, 102L);
+        assertResolves(102L, 100L, 102L);
+        assertResolves(103L, 100L, 102L);
+        assertResolves(201L, 200L, 202L);
+        assertResolves(202L, 200L, 202L);
+    }
+
     @Test
     public void employeeDetailKeepsItsFieldsWithoutAnEffectiveVersion() {
         seedVersions();
         // Marks 102 as expired as well, so boid 100 has no version in effect. An unknown id 999,
         // or no id at all, also leaves attfile empty and raises no error.
         Store.find("wtp_attfilebase", 102L).set("datastatus", "2");
+        // Another file of the employee does have a version in effect, which must not be borrowed.
+        version(202L, 200L, "1", 7);
         assertNull(openEmployee(101L).getModel().getValue("attfile"));
         assertNull(openEmployee(999L).getModel().getValue("attfile"));
         assertNull(openEmployee(null).getModel().getValue("attfile"));
@@ -106,6 +135,28 @@
         return host.open(parameter, new AttInfoEdit());
     }
 
+    /** View: the field panel is disabled and, of the three buttons, only edit is shown. */
+    private void assertOtherInfoInView(FormView view) {
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertFalse(view.isEnable("fieldsetpanelap"));
+        assertTrue(view.isVisible("bar_otherinfo_edit"));
+        assertFalse(view.isVisible("bar_otherinfo_save"));
+        assertFalse(view.isVisible("bar_otherinfo_cancle"));
+    }
+
+    /** Edit: the field panel is enabled, and save and cancel take the place of edit. */
+    private void assertOtherInfoInEdit(FormView view) {
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertTrue(view.isEnable("fieldsetpanelap"));
+        assertFalse(view.isVisible("bar_otherinfo_edit"));
+        assertTrue(view.isVisible("bar_otherinfo_save"));
+        assertTrue(view.isVisible("bar_otherinfo_cancle"));
+    }
+
+    private void assertStoredRemark(String expected, DynamicObject info) {
+        assertEquals(expected, Store.find("wtp_attinfo", info.getPkValue()).getString("remark"));
+    }
+
     @Test
     public void otherInfoShowsTheNewestRecordAndSwitchesBetweenViewAndEdit() {
         tag();
@@ -113,38 +164,38 @@
         // Seeds two records for employee 5, created on days 1 and 2, and one for employee 6 on day
         // 3. The form matches the record by both file and employee, so it loads the day-2 record
         // even though the day-3 record is newer.
-        Store.add("wtp_attinfo", "attfile", 100L, "employee", 5L, "remark", "old", "createtime", day(1));
+        DynamicObject older = Store.add("wtp_attinfo", "attfile", 100L, "employee", 5L, "remark", "old", "createtime", day(1));
         DynamicObject newest = Store.add("wtp_attinfo", "attfile", 100L, "employee", 5L, "remark", "new", "createtime", day(2));
-        Store.add("wtp_attinfo", "attfile", 100L, "employee", 6L, "remark", "other", "createtime", day(3));
+        DynamicObject foreign = Store.add("wtp_attinfo", "attfile", 100L, "employee", 6L, "remark", "other", "createtime", day(3));
         FormView view = openOtherInfo(100L, 5L);
         assertEquals(newest.getPkValue(), view.getModel().getDataEntity().getPkValue());
         assertEquals("new", view.getModel().getValue("remark"));
-        // An existing record opens in view: the field panel is disabled and only the edit button
-        // is shown.
-        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        assertFalse(view.isEnable("fieldsetpanelap"));
-        assertTrue(view.isVisible("bar_otherinfo_edit"));
-        assertFalse(view.isVisible("bar_otherinfo_save"));
+        // An existing record opens in view.
+        assertOtherInfoInView(view);
 
         host.operate(view, "edit");
-        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
-        assertTrue(view.isEnable("fieldsetpanelap"));
-        assertFalse(view.isVisible("bar_otherinfo_edit"));
-        assertTrue(view.isVisible("bar_otherinfo_cancle"));
+        assertOtherInfoInEdit(view);
 
         host.setValue(view, "remark", "changed");
         // Cancel returns to view and restores the stored remark "new", dropping the unsaved
         // change.
         host.operate(view, "cancel");
-        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertOtherInfoInView(view);
         assertEquals("new", view.getModel().getValue("remark"));
+        assertStoredRemark("new", newest);
 
         host.operate(view, "edit");
+        assertOtherInfoInEdit(view);
         host.setValue(view, "remark", "saved");
-        // Save writes "saved" to the store and goes back to view.
+        // Save writes "saved" to the store and goes back to view. The older record and the one of
+        // employee 6 keep their remarks.
         host.operate(view, "save");
-        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        assertEquals("saved", Store.find("wtp_attinfo", newest.getPkValue()).getString("remark"));
+        assertOtherInfoInView(view);
+        assertStoredRemark("saved", newest);
+        assertStoredRemark("old", older);
+        assertStoredRemark("other", foreign);
+        // A form opened afresh shows the saved remark.
+        assertEquals("saved", openOtherInfo(100L, 5L).getModel().getValue("remark"));
 
         host.operate(view, "viewhis");
         ListShowParameter his = (ListShowParameter) view.getShownForms().get(0);
@@ -155,6 +206,23 @@
         Store.add("wtp_attinfolog", "attfile", 200L, "employee", 5L);
         Store.add("wtp_attinfolog", "attfile", 100L, "employee", 6L);
         assertEquals(1, ((kd.bos.mvc.list.ListView) host.open(his)).getRows().size());
+    }
+
+    @Test
+    public void otherInfoMatchesTheRecordByFileAndEmployee() {
+        tag();
+        Store.add("wtp_attfilebase", "id", 100L, "boid", 100L, "usablestatus", "0");
+        Store.add("wtp_attfilebase", "id", 200L, "boid", 200L, "usablestatus", "0");
+        // The oldest record shares its file with one newer record and its employee with the other,
+        // so matching by either half alone would show the wrong remark.
+        Store.add("wtp_attinfo", "attfile", 100L, "employee", 5L, "remark", "100/5", "createtime", day(1));
+        Store.add("wtp_attinfo", "attfile", 200L, "employee", 5L, "remark", "200/5", "createtime", day(2));
+        Store.add("wtp_attinfo", "attfile", 100L, "employee", 6L, "remark", "100/6", "createtime", day(3));
+        assertEquals("100/5", openOtherInfo(100L, 5L).getModel().getValue("remark"));
+        assertEquals("200/5", openOtherInfo(200L, 5L).getModel().getValue("remark"));
+        assertEquals("100/6", openOtherInfo(100L, 6L).getModel().getValue("remark"));
+        // File 200 and employee 6 both have records, but none together.
+        assertNull(openOtherInfo(200L, 6L).getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -186,6 +254,36 @@
         parameter.setFormId("wtp_attstateinfo");
         parameter.setPkId(pk);
         return host.open(parameter, new AttStateInfoPlugin());
+    }
+
+    private static final String[] STATE_DATES = {"accountto", "lockto", "storageto"};
+
+    /**
+     * Opens a state info whose dates are all on day 5, except for the moved one on day d. Only the
+     * moved date may differ from day 5 afterwards.
+     */
+    private void assertMovedDate(String moved, int d, Date expected) {
+        DynamicObject info = Store.add("wtp_attstateinfo", "fileboid", 100L, "accountto", day(5), "lockto", day(5),
+                "storageto", day(5), "isinfoexc", false);
+        Store.find("wtp_attstateinfo", info.getPkValue()).set(moved, day(d));
+        FormView view = openStateInfo(info.getPkValue());
+        for (String field : STATE_DATES) {
+            assertEquals(field + " with " + moved + " on day " + d,
+                    field.equals(moved) ? expected : day(5), view.getModel().getValue(field));
+        }
+    }
+
+    @Test
+    public void stateInfoComparesEachDateWithTheFirstStart() {
+        tag();
+        Store.add("wtp_attfilebase", "id", 100L, "boid", 100L, "atttag", 7L, "usablestatus", "0", "firstbsed", day(5));
+        // The day before firstbsed is cleared, firstbsed itself and the day after are kept, and
+        // clearing one date leaves the other two alone.
+        for (String moved : STATE_DATES) {
+            assertMovedDate(moved, 4, null);
+            assertMovedDate(moved, 5, day(5));
+            assertMovedDate(moved, 6, day(6));
+        }
     }
 
     @Test
@@ -229,9 +327,13 @@
         // firstbsed. The edit button and the exception panel are hidden, while history stays
         // visible.
         Store.add("wtp_attfilebase", "id", 100L, "boid", 100L, "atttag", 7L, "usablestatus", "-1", "firstbsed", day(5));
-        DynamicObject info = Store.add("wtp_attstateinfo", "fileboid", 100L, "accountto", day(4), "isinfoexc", false);
+        // lockto and storageto, earlier still, are kept in the same way.
+        DynamicObject info = Store.add("wtp_attstateinfo", "fileboid", 100L, "accountto", day(4), "lockto", day(3),
+                "storageto", day(2), "isinfoexc", false);
         FormView view = openStateInfo(info.getPkValue());
         assertEquals(day(4), view.getModel().getValue("accountto"));
+        assertEquals(day(3), view.getModel().getValue("lockto"));
+        assertEquals(day(2), view.getModel().getValue("storageto"));
         assertFalse(view.isVisible("excinfo"));
         assertFalse(view.isVisible("bar_edit"));
         assertTrue(view.isVisible("bar_viewhis"));
